When the search box narrows the vehicle list, "select all" and "unselect all" still act on every vehicle and group, including entries hidden by the filter. A user who searches for a few vehicles and taps select-all silently selects everything else too, and uses up the selection limit on them. While a search is active, both buttons should act only on the entries shown, and the visible button should reflect the selection state of those entries.

Right now the select-all and unselect-all click handlers both call selectAllVehicle on vehicleTypes, the full list. This happens even when afterTextChanged has pointed the adapter at searchedVehicleTypes. The button state comes from checkSelectedAll, which also looks only at vehicleTypes, and it runs once from onCreate and never again as the filter changes. So the list the user sees and the list the buttons act on can differ. Take two unselected vehicles A "京A1" and B "沪B2" and the search text "京". Only A is listed, yet select-all marks A and B, raises LocateActivity.selectedCount by 2, and mirrors both into the global list. That is wrong, and with a small maxSelected it can hit the cap on vehicles the user never saw.

I plan a small private helper that returns searchedVehicleTypes while the search box holds text and vehicleTypes otherwise. Both click cases and checkSelectedAll will use it, and afterTextChanged will call checkSelectedAll after it re-attaches the adapter. The filtered list holds the same Vehicle and VehicleGroup objects as the full list, and it is already an ArrayList, so selectAllVehicle can walk it unchanged. Flags, the counter and the mirroring into the global list behave exactly as before, just over fewer entries. I don't want to filter inside selectAllVehicle itself, because it recurses into groups and the search matches only top-level names. Passing it the already-shown list keeps its contract intact.

With the same example, the new code makes select-all mark only A and raise the counter by 1. When the search is cleared, the full list is shown again, checkSelectedAll finds B unselected, and "select all" becomes visible. Unselect-all needs no extra counter handling. It still clears the shown entries and then recomputes selectedCount from the global list through restoreSelectedCount, so a partial clear gives the right total. A filter that matches nothing gives an empty list, which isSelectedAll treats as all selected, so "unselect all" shows and pressing it changes no vehicle's selected flag. That agrees with the existing rule for empty lists.

The helper also checks searchedVehicleTypes for null and falls back to the full list. In onCreate the box is empty, so checkSelectedAll still sees vehicleTypes, and the initial button state is the same as today. afterTextChanged runs after onTextChanged has rebuilt searchedVehicleTypes, so the recheck sees the current filter. The doc comment on checkSelectedAll has to say that it now judges the shown entries.

A test should select-all with a filter set and assert that a hidden vehicle stays unselected while the matched one is selected. It should also check that the counter grows by the matched count only. getVehicleTypes still returns the full live list, so existing assertions on it are unaffected.

@@ -177,6 +177,8 @@
 				listAdapter.notifyDataSetChanged();
 				// Re-attaching the adapter makes the list view rebuild from the swapped data.
 				lsvVehicles.setAdapter(listAdapter);
+				// The buttons follow the selection state of whatever the list now shows.
+				checkSelectedAll();
 			}
 
 			@Override
@@ -305,8 +307,9 @@
 				case R.id.btn_back:
 					finish();
 					break;
+				// While a search is active, both buttons act only on the entries shown.
 				case R.id.btn_selectall:
-					selectAllVehicle(vehicleTypes, true);
+					selectAllVehicle(getShownVehicleTypes(), true);
 					listAdapter.notifyDataSetChanged();
 					btnSelectall.setVisibility(View.INVISIBLE);
 					btnUnselectall.setVisibility(View.VISIBLE);
@@ -314,7 +317,7 @@
 				// After clearing, the shared counter is recomputed from the global list rather
 				// than decremented, because selectAllVehicle never lowers it.
 				case R.id.btn_unselectall:
-					selectAllVehicle(vehicleTypes, false);
+					selectAllVehicle(getShownVehicleTypes(), false);
 					tempCount = 0;
 					List<VehicleType> globleVehicleTypes = LocateActivity.getGlobleVehicleTypes();
 					restoreSelectedCount(globleVehicleTypes);
@@ -357,11 +360,22 @@
 	}
 
 	/**
-	 * Shows "select all" when anything is unselected, otherwise "unselect all"; a null or empty
-	 * list counts as all selected.
+	 * Returns the entries the list currently shows: the filtered list while the search box holds
+	 * text, otherwise the full list.
+	 */
+	private ArrayList<VehicleType> getShownVehicleTypes() {
+		if (searchedVehicleTypes != null && !edtSearch.getText().toString().equals("")) {
+			return searchedVehicleTypes;
+		}
+		return vehicleTypes;
+	}
+
+	/**
+	 * Shows "select all" when any shown entry is unselected, otherwise "unselect all"; a null or
+	 * empty list counts as all selected.
 	 */
 	private void checkSelectedAll() {
-		boolean sa = isSelectedAll(vehicleTypes);
+		boolean sa = isSelectedAll(getShownVehicleTypes());
 		if (!sa) {
 			btnSelectall.setVisibility(View.VISIBLE);
 			btnUnselectall.setVisibility(View.INVISIBLE);
